The legal text section of the sheet has three links: the provider's privacy policy, the general privacy policy and the cookie information. When a user taps one, the caller gets only a URL string. A screen that wants to give the opened page a fitting title, or to record which document was read, has to guess from the URL, and the two privacy policies are easily confused.

The section should also tell callers which of the three documents was tapped. This must be optional: existing callers keep compiling and receive the same URLs as today.

The section renders three paragraphs that carry links. The first is built from `terms` and sits above the `TravelDivider`, and the other two are built from `privacyPolicy` and `cookie` below it. Each one calls `toHtmlAnnotatedString` with an identical `linkClickListener`, which casts the tapped link to `LinkAnnotation.Url` and passes its `url` to `onLinkClicked`. At that point the code knows exactly which paragraph the tap came from, because each listener is written inside its own `TravelText`. That knowledge is dropped, and all three taps leave the section as bare strings.

A caller that needs the document therefore has to recover it from the URL. That is fragile, because the URLs come from filled-in templates. One of them has `providerId` substituted into it, so there is no single constant to compare against. A caller would have to repeat the template logic or search for fragments of the address, and either approach breaks silently when a resource changes. Two of the links are also both privacy policies, which makes a mix-up likely. The section is the right place to say which document was meant.

The set of documents is small and fixed by the layout, so an enum fits it well. I call it `TermsAndConditionDocument`, with the entries `ProviderPrivacyPolicy`, `GeneralPrivacyPolicy` and `CookieInformation`. An enum lets a caller write an exhaustive `when`, for example to choose a title, and the compiler then points at that `when` if a fourth document ever appears. A string key or the visible link text would be worse: the link texts are string resources, so they can be reworded or translated and are no stable identifier.

The simplest-looking API would be to give `onLinkClicked` a second argument, but that breaks every caller that passes a one-argument function. An overload whose `onLinkClicked` takes two arguments avoids the break on paper, but two composables that differ only in the shape of a lambda invite ambiguous calls, especially with empty lambdas. I prefer to leave `onLinkClicked` exactly as it is and add a separate callback, `onDocumentClicked`, with a default that does nothing.

The new parameter goes last, after `modifier`. Positional calls that pass `providerId`, `onLinkClicked` and `modifier` keep their meaning, and named calls are unaffected. Trailing lambda syntax deserves a thought, because a new last parameter of function type can capture a lambda that used to go elsewhere. Today the last parameter is `modifier`, which is not a function type, so no working call can already use that syntax. This also follows the usual Compose order, in which `modifier` is the first optional parameter and other optional ones follow it.

With two callbacks for one tap, the order matters. I want `onDocumentClicked` to run first and `onLinkClicked` second, because a caller typically opens the page from `onLinkClicked`. By then it has already received the document and can use it for the title. The reverse order would hand over the document only after the page was on its way. Since callers can depend on this order, it belongs in the KDoc of the section and not only in an internal comment.

The listener now has two calls to make in a fixed order, and I do not want that written out three times. The three linked `TravelText` blocks are the same apart from the string they render, so I move them into a private composable, `LinkedNotice`. It takes the text, the document and both callbacks. Each place in the section then states only which text belongs to which document, and that pairing is the one thing that can go wrong there. The plain notices have no listener, so they have no reason to use the helper.

The helper keeps the rendering arguments as they are in the present blocks: the primary link colour, `fillMaxWidth(1f)`, the `onCanvasPrimary` text colour and the `labelMedium` style. It emits a single `TravelText` and adds no layout of its own, so each notice is still one child at the same point between its neighbours. Its `text` parameter is a `String`, which matches the header comment's description of a content string being filled in and then converted to annotated text.

Take a tap on the cookie link, and call its URL u. Under the present lines the listener runs `onLinkClicked(u)` and nothing else happens. Under the new lines it runs `onDocumentClicked(TermsAndConditionDocument.CookieInformation)` and then `onLinkClicked(u)`. If the caller has not supplied `onDocumentClicked`, the first call does nothing, and the caller observes the same single `onLinkClicked(u)` as before. A tap on the link in `terms` works the same way, except that the reported document is `ProviderPrivacyPolicy`.

The other case is a link that is not a `LinkAnnotation.Url`, for instance a `LinkAnnotation.Clickable`. At present the safe cast gives null, the chain stops, and `onLinkClicked` is not called. I keep both callbacks inside the same `let`, so neither of them runs for such a link. Reporting a document without a URL would tell the caller that something is about to open when nothing is. The existing comment that explains this rule moves to the helper, where the cast now lives.

The header comment says that taps reach `onLinkClicked` as plain strings. That remains true, but it no longer tells the whole story, so I extend it with a sentence about the reported document. The KDoc gets a description of both callbacks for the same reason. The enum entries carry short comments that say where each link sits, because the names `ProviderPrivacyPolicy` and `GeneralPrivacyPolicy` are close enough that a reader will want to know which side of the divider each belongs to.

A Compose UI test should tap each of the three links and check that the matching entry arrives, followed by exactly one URL. Recording both callbacks into a single list pins the order as well as the pairing, and swapped privacy policies would show up at once. A second test should leave out `onDocumentClicked` and check that `onLinkClicked` still receives the URL. The link that is not a URL is harder to reach through the string resources, so the safe cast probably has to be confirmed by reading `LinkedNotice`.

@@ -3,7 +3,8 @@
  * privacy link, a divider, and two more notices carrying privacy and cookie links. Each linked
  * paragraph is built in two steps: a URL template string is filled in, then that result is
  * inserted into a content string and turned into annotated text with coloured links. Taps on URL
- * links reach onLinkClicked as plain strings, so the caller decides how to open them.
+ * links reach onLinkClicked as plain strings, so the caller decides how to open them. The document
+ * behind the tapped link is reported through onDocumentClicked just before that.
  */
 package app.design.sheets
 
@@ -23,13 +24,30 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
+ * The documents that the links in [TermsAndConditionSection] lead to.
+ */
+enum class TermsAndConditionDocument {
+    // Linked from the terms notice above the divider.
+    ProviderPrivacyPolicy,
+
+    // Linked from the two notices below the divider.
+    GeneralPrivacyPolicy,
+    CookieInformation,
+}
+
+/**
  * データ保護などのヘルプテキスト規約リンクを表示します。
+ *
+ * @param onLinkClicked receives the URL of a tapped link.
+ * @param onDocumentClicked receives the document behind a tapped link, just before [onLinkClicked]
+ * receives its URL.
  */
 @Composable
 fun TermsAndConditionSection(
     providerId: String,
     onLinkClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDocumentClicked: (TermsAndConditionDocument) -> Unit = {}
 ) {
     // All children share the same width, colour and label style, and the spacing between them
     // comes from the theme's medium1 step.
@@ -63,16 +81,11 @@
             .replace("providerId" to providerId, "text" to privacy)
         val terms = stringResource(id = R.string.terms_and_condition_content_w_link)
             .replace("Link" to privacyPolicyLink)
-        // Only LinkAnnotation.Url links are forwarded; any other annotation type casts to null and
-        // the tap is ignored.
-        TravelText(
-            text = terms.toHtmlAnnotatedString(
-                linkColor = TravelTheme.colors.primary,
-                linkClickListener = { link -> (link as? LinkAnnotation.Url)?.url?.let(onLinkClicked) }
-            ),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.labelMedium,
+        LinkedNotice(
+            text = terms,
+            document = TermsAndConditionDocument.ProviderPrivacyPolicy,
+            onDocumentClicked = onDocumentClicked,
+            onLinkClicked = onLinkClicked,
         )
         // Separates the provider-specific terms above from the general privacy and cookie notices
         // below.
@@ -84,14 +97,11 @@
             .replace("text" to privacyPolicyTRG)
         val privacyPolicy = stringResource(id = R.string.privacy_policy_trg_content_w_link)
             .replace("Link" to privacyLink)
-        TravelText(
-            text = privacyPolicy.toHtmlAnnotatedString(
-                linkColor = TravelTheme.colors.primary,
-                linkClickListener = { link -> (link as? LinkAnnotation.Url)?.url?.let(onLinkClicked) }
-            ),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.labelMedium,
+        LinkedNotice(
+            text = privacyPolicy,
+            document = TermsAndConditionDocument.GeneralPrivacyPolicy,
+            onDocumentClicked = onDocumentClicked,
+            onLinkClicked = onLinkClicked,
         )
 
         val cookieInformation = stringResource(id = R.string.cookie_information_text)
@@ -101,16 +111,39 @@
             .replace("text" to cookieInformation)
         val cookie = stringResource(id = R.string.cookie_information_content_w_link)
             .replace("Link" to cookieInfoLink)
-        TravelText(
-            text = cookie.toHtmlAnnotatedString(
-                linkColor = TravelTheme.colors.primary,
-                linkClickListener = { link -> (link as? LinkAnnotation.Url)?.url?.let(onLinkClicked) }
-            ),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.labelMedium,
+        LinkedNotice(
+            text = cookie,
+            document = TermsAndConditionDocument.CookieInformation,
+            onDocumentClicked = onDocumentClicked,
+            onLinkClicked = onLinkClicked,
         )
     }
+}
+
+// One paragraph with an embedded link to the given document.
+@Composable
+private fun LinkedNotice(
+    text: String,
+    document: TermsAndConditionDocument,
+    onDocumentClicked: (TermsAndConditionDocument) -> Unit,
+    onLinkClicked: (String) -> Unit,
+) {
+    TravelText(
+        text = text.toHtmlAnnotatedString(
+            linkColor = TravelTheme.colors.primary,
+            // Only LinkAnnotation.Url links are forwarded; any other annotation type casts to null
+            // and the tap is ignored.
+            linkClickListener = { link ->
+                (link as? LinkAnnotation.Url)?.url?.let { url ->
+                    onDocumentClicked(document)
+                    onLinkClicked(url)
+                }
+            }
+        ),
+        modifier = Modifier.fillMaxWidth(1f),
+        color = TravelTheme.colors.onCanvasPrimary,
+        style = TravelTheme.typography.labelMedium,
+    )
 }
 
 @Preview
